The share campaign record hands out its red, virtual, share, seller and reward figures only as raw doubles. Any screen that puts one into a sentence gets Java's default double text: a whole amount of 5 reads "5.0", a sum with binary rounding can read "0.30000000000000004", and ten million reads "1.0E7".

Let the record also supply each of these seven figures as readable text: at most two decimals, rounded half up, no trailing zeros, no exponent. The numeric values must stay exactly as they are, so existing callers see no difference.

The record keeps its money-like figures as doubles, and its getters return the field untouched: `getReward_total` is just `return reward_total`. That is right for arithmetic, but it leaves every reader who wants to show the figure with whatever `Double.toString` produces. The comment above `red_amount` already warns that 0.1 + 0.2 gives 0.30000000000000004 and that comparisons need rounding, yet the class offers nothing to anyone who wants to print such a value.

The need is real in the program. The share task list builds its labels by appending `getRed_amount()`, `getVirtual_amount()` and `getReward_total()` straight into text, so the default double rendering is what ends up in front of the user.

Concretely, with `reward_total` at 5.0, appending the getter's result today yields "5.0", which looks odd for points or a whole sum. With 10000000.0 it yields "1.0E7", because Java switches to exponent form from ten million upward. Under the new methods the same two values come out as "5" and "10000000". A `red_amount` of 0.30000000000000004 goes from that full string to "0.3", while 2.75 reads "2.75" both ways.

I want the rule in one place, so a private static `formatAmount` does the work and seven small public methods each pass it their own field. The alternative is to let each screen format for itself, but then two screens can round the same campaign differently. Exposing only a general helper that takes a double would be smaller, but callers would have to remember to combine it with the right getter; a method per figure sits next to the getter it belongs to and is easy to find.

Changing the getters themselves is out of the question. They return doubles that callers may compute with, and even rounding inside them would silently alter results. So the getters and fields stay put, and the text is strictly an additional view. I extend the comment on the double fields to say that the format methods round for display only and that the stored values keep what was set.

The naming deserves a thought. Calling the new methods `getSomethingText` would make them look like bean properties, and a mapper that discovers properties through getters could start writing extra entries when it serializes the record. Whether such a mapper touches this class still has to be checked, but a `format` prefix avoids the question at no cost. I keep the underscore form of the field names, as in `formatRed_amount`, so the link to the field is obvious.

For the conversion I use `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor. `valueOf` starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to "1.01". The constructor would take the exact binary value, slightly below 1.005, and give 1.00, which surprises anyone who typed 1.005. `String.format` with two decimals is the other obvious candidate, but it pads 5.0 to "5.00" and follows the default locale, so the decimal separator could turn into a comma on some devices.

After rounding, `stripTrailingZeros` removes the padding and `toPlainString` keeps exponents out. The latter matters because stripping 100.00 produces a value whose ordinary `toString` is "1E+2"; plain form gives "100". Zero needs its own branch: older runtimes leave 0.00 unstripped, so I test `signum()` and return "0" directly. That also covers amounts that round away, such as 0.004, and negative zero, which today prints as "-0.0".

NaN and the infinities are the one trap. `BigDecimal.valueOf` throws `NumberFormatException` for them, whereas appending the raw double merely prints "NaN" or "Infinity". A display helper should not be able to crash a list row over a bad value, so these fall through to `String.valueOf` and keep the text they have now. I check with `isNaN` and `isInfinite` instead of `Double.isFinite`, since the latter is missing on older Android versions.

The comment at the head of the class also has to move along. It says the private fields are reached only through getters and setters, which stops being true once the format methods read them. I reword it so that setters remain the only way to change a value and the format methods are named as a second way to read the double amounts. The closing remark that nothing is validated or derived still holds in the sense that matters, because no amount is computed from another; I narrow the wording to say exactly that.

One side effect is worth knowing. The class is `Serializable`, and public methods take part in the default serial version number when none is declared. Instances probably only travel within one running app, where both ends load the same class, but if any are written to disk and read back after an upgrade, that has to be checked before release. No instance field is added, so the data carried by the record itself is the same.

A test should set each figure through its setter and pin the text: 5 gives "5", 2.5 gives "2.5", 0.1 + 0.2 gives "0.3", 1.005 gives "1.01", 0.004 and zero give "0", ten million gives "10000000", and NaN gives "NaN" without an exception where the setter accepts it. Distinct values for all seven figures would catch a method wired to the wrong field, the likeliest slip in code this repetitive. It should also confirm that the matching getter still returns the unrounded double afterwards. Moving the screens over to the new text can follow separately; until then their labels read exactly as they do today.

@@ -1,13 +1,16 @@
 /*
- * Serializable holder for a share campaign record whose private fields are reached only through
- * getters and setters. The red, virtual, share, seller and reward figures are doubles, while the
+ * Serializable holder for a share campaign record whose private fields are set only through
+ * setters and read through getters; the double amounts can also be read as display text through
+ * the format methods. The red, virtual, share, seller and reward figures are doubles, while the
  * integral amounts, counts, type codes and sid are ints, and times, icon, title and URLs stay
  * strings. Unlike the public-field entities in this package, a value changes only through its
- * setter, and no method validates a value or derives one from another.
+ * setter, and no method validates a value or derives one amount from another.
  */
 package com.elvelin.framework.bounty.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShareEntiy implements Serializable {
 	private int amount_type;
@@ -20,7 +23,7 @@
 	/**
 	 * Double amounts carry binary floating-point rounding, for example 0.1 + 0.2 gives
 	 * 0.30000000000000004, so comparing these amounts or totals for equality needs rounding or a
-	 * tolerance.
+	 * tolerance. The format methods round for display only; the fields keep the value as set.
 	 */
 	private double red_amount;
 	private double red_total;
@@ -77,10 +80,31 @@
 		return red_total;
 	}
 
+	/**
+	 * red_amount as display text, for example "5" for 5.0 and "0.3" for 0.30000000000000004.
+	 */
+	public String formatRed_amount() {
+		return formatAmount(red_amount);
+	}
+
+	/**
+	 * red_total as display text, in the same form as formatRed_amount.
+	 */
+	public String formatRed_total() {
+		return formatAmount(red_total);
+	}
+
 	public double getReward_total() {
 		return reward_total;
 	}
 
+	/**
+	 * reward_total as display text, in the same form as formatRed_amount.
+	 */
+	public String formatReward_total() {
+		return formatAmount(reward_total);
+	}
+
 	public int getReward_type() {
 		return reward_type;
 	}
@@ -89,6 +113,13 @@
 		return seller_total;
 	}
 
+	/**
+	 * seller_total as display text, in the same form as formatRed_amount.
+	 */
+	public String formatSeller_total() {
+		return formatAmount(seller_total);
+	}
+
 	public int getShare_number() {
 		return share_number;
 	}
@@ -97,6 +128,13 @@
 		return share_total;
 	}
 
+	/**
+	 * share_total as display text, in the same form as formatRed_amount.
+	 */
+	public String formatShare_total() {
+		return formatAmount(share_total);
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
@@ -125,6 +163,37 @@
 		return virtual_total;
 	}
 
+	/**
+	 * virtual_amount as display text, in the same form as formatRed_amount.
+	 */
+	public String formatVirtual_amount() {
+		return formatAmount(virtual_amount);
+	}
+
+	/**
+	 * virtual_total as display text, in the same form as formatRed_amount.
+	 */
+	public String formatVirtual_total() {
+		return formatAmount(virtual_total);
+	}
+
+	/**
+	 * Rounds half up to at most two decimals, drops trailing zeros and never uses exponent
+	 * notation, so an amount such as 0.004 reads "0". NaN and the infinities have no decimal
+	 * form and keep their usual Java text.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		// Older runtimes do not strip the zeros of 0.00.
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 	public void setAmount_type(int amount_type) {
 		this.amount_type = amount_type;
 	}
